The mana drawback of an unstable meal is tested for only one tick. Nothing checks that the cut stays a fifth of the original maximum while the buff lasts, rather than biting again on every tick. Nothing checks that the full maximum comes back once the buff ends. Both are what players would notice, and both should be covered.

The mana test applies the buff the way FoodMixin does for an unstable meal, calling FoodBuffManager.apply with the last argument true. It then calls UnstableItems.tickDrawback once and asserts that MAX_MANA reads max * 0.8. Its comment works this through: a maximum of 20 becomes 16. In the finally block it clears the buff and ticks again. The comment there explains that this cleanup keeps later tests from starting with the reduced value. The restoration is therefore relied on, but never asserted. If the tick without a buff left the maximum at 16, nothing in this class would fail. The next test to read MAX_MANA would start from a wrong baseline.

The drawback runs on every tick, so the real risk is compounding. Under the one assertion that exists, an implementation that multiplies the current value by 0.8 each tick passes just as well as one that keeps a single fixed reduction. After a second tick with the buff, the first gives 12.8 and the second gives 16. The test name says the meal takes a fifth of max mana while the buff lasts. That wording means the stable 16, and the finally block's reliance on one clean tick points the same way. A second tick inside the existing test, followed by the same assertion, pins that down with almost no new setup.

I want restoration as its own test rather than an assertion squeezed into the finally block. A failure in finally would hide the original failure and muddle the cleanup's purpose. The new test reads the baseline and applies the same c2_ligeireza buff with true. It ticks once and confirms max * 0.8, so the later check is known to start from a real reduction. Then it clears with FoodBuffManager.clear, ticks, and asserts the value equals max again. It keeps the same finally block as its sibling, clearing and ticking, so it leaves the player as the other tests expect even when an assertion fails midway.

Take the maximum of 20 from the existing comment. Today the test checks one thing: 16 after one tick. After the change it also checks that a second buffed tick still gives 16, not 12.8. The new test checks 16 after one tick, then 20 once the buff is cleared and a tick has run. The tolerance stays at 1e-6, as in the existing mana assertion, since these are attribute doubles.

I leave the catalyst and main-hand tests alone. They cover the payload path and max health, and this gap concerns only the mana side of tickDrawback. I also avoid guessing at a stable meal, applied with false, to show that it takes nothing. The only thing I know about that flag is the comment tying true to an unstable meal.

@@ -100,9 +100,31 @@
             UnstableItems.tickDrawback(sp);
             // Worked: with a max of 20, one tick with the buff must leave 16.
             assertEquals(max * 0.8, mana.method_6194(), 1e-6);
+            // A second tick while the buff still lasts takes the same fifth of the original
+            // max, not a fifth of 16 again.
+            UnstableItems.tickDrawback(sp);
+            assertEquals(max * 0.8, mana.method_6194(), 1e-6);
         } finally {
             // Clearing the buff and ticking again lets tickDrawback run with no buff, so the tests
             // after this one do not start with the reduced value.
+            FoodBuffManager.clear(sp);
+            UnstableItems.tickDrawback(sp);
+        }
+    }
+
+    @Test
+    void maxManaComesBackOnceTheUnstableMealBuffIsCleared() {
+        class_1324 mana = sp.method_5996(MmonAttributes.MAX_MANA);
+        double max = mana.method_6194();
+        try {
+            FoodBuffManager.apply(sp, new FoodBuff("c2_ligeireza", "", "", 2, 0, 480), true);
+            UnstableItems.tickDrawback(sp);
+            assertEquals(max * 0.8, mana.method_6194(), 1e-6);
+            // With the buff gone, the next tick must give back the whole fifth.
+            FoodBuffManager.clear(sp);
+            UnstableItems.tickDrawback(sp);
+            assertEquals(max, mana.method_6194(), 1e-6);
+        } finally {
             FoodBuffManager.clear(sp);
             UnstableItems.tickDrawback(sp);
         }
